In the TV browser menu, every zoom or text size pick closes the menu, so going from 100 to 200 percent text means reopening it five times. Nothing tells the viewer which size was reached either. While the menu has key focus, the remote's zoom in and zoom out keys should zoom the page, and channel up and channel down should step the text size within today's limits. Every text size change, by key or by pick, should briefly show the new percentage. Stepping the size while no page view exists should leave the saved size alone.

The browser menu, which is kind 1 in MenuActionHandler, already has five zoom actions. Positions 3 and 4 call zoomIn and zoomOut on the web view, positions 5 and 6 move textZoom by 20, and position 7 resets it to 100. All of them run inside onMenuItemSelected, and the kind 1 branch ends with mode.dismiss(). Zooming is something people do in several steps while judging the result, so a menu that closes after each step suits it badly.

The cost is easy to work out. Going from 100 to 200 takes five picks of position 5, passing through 120, 140, 160 and 180, and each pick ends in a dismiss. The viewer also gets no figure at any point. At the cap of 300, a further pick changes nothing and gives no hint why.

The handler has a second entry point that never dismisses anything, which is onMenuKey. For kind 1 it consumes KEYCODE_MENU, flips fullscreen and returns true. Every other key code returns false. This is the natural place for repeatable steps, because it already reaches the fragment through the owner and already performs one of the menu's actions from a key.

The obvious alternative is to return before mode.dismiss() for positions 3 to 7. I decide against it because it changes what a pick does for everyone who expects the menu to close and show the page. Keys leave the picks as they are and add a faster route beside them.

For the key codes I take KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT for page zoom, since their names say exactly that. Not every remote has them, and text size needs its own pair. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are a clear up and down pair on a TV remote, and they have no obvious other meaning in a browser. I leave the directional keys alone because the menu almost certainly needs them for moving the selection.

With the key codes settled, onMenuKey hands kind 1 to a private onBrowserMenuKey, which branches on the key code and returns true for the five keys it knows. The fallback returns false before anything is cast. That matters because the present code also touches owner only after it has matched KEYCODE_MENU. BrowserFragmentTV creates a handler with the empty constructor, whose kind is 0, and that handler must keep answering false without looking at its null fields.

The text size arithmetic should not exist twice, once for picks and once for keys. At present positions 5 and 6 each read the zoom, limit it, store it under browser_text_zoom and write it to the live settings, and position 7 repeats the last two steps. I move the stepping into stepTextZoom and the storing into applyTextZoom, so that a pick and a key press cannot drift apart. The preference key and the values 20, 40, 100 and 300 stay the same.

I keep the two limits one-sided, as they are now. A step up is only capped at 300, and a step down only has the floor of 40. Forcing both limits on every step would look tidier, but it would give a different result for a size that is already outside the range. For instance, stepping up from 10 gives 30 today and still gives 30 afterwards.

Two inputs show the difference. With the text at 290, KEYCODE_CHANNEL_UP returns false today and the size stays at 290. Under the new code it computes 310, caps that at 300, stores and applies 300, shows the percentage and returns true. With the text at 50, picking position 6 computes 30 and settles on 40 both before and after. The only difference for that pick is that the viewer now sees the figure.

There is a real flaw in the present stepping when the binding is null. The expression falls back to 0, and for position 5 the test that 0 is below 300 passes, so 0 is written to browser_text_zoom. Position 6 writes 40 in the same situation. Neither number comes from anything the viewer chose. With keys making steps more frequent, I want stepTextZoom to return when there are no settings to read, so the saved size survives. The reset to 100 needs no current value, so it still stores 100 without a binding.

For the feedback I use a toast, which this file already uses for messages. A bare percentage needs no new translated string, and NumberFormat.getPercentInstance() formats it for the default locale, where the position of the sign and the digits can differ. The formatter takes a fraction, so I pass zoom / 100.0, and 120 comes out as 120% in English. Showing the figure at the limit as well is deliberate: a repeated 300% explains why the text has stopped growing.

Quick presses would queue one toast after another, and the figure on screen would lag behind the actual size. I therefore keep the last toast in a private field and cancel it before showing the next. The field belongs to the handler, and a new menu probably gets a new handler, so a toast from the previous menu may briefly overlap in time. That is harmless, because toasts are short and a pick is followed by a pause while the menu opens again.

Two points about the dispatcher still have to be checked on a device. ActionMode2 probably calls onMenuKey once per press, because otherwise the fullscreen flip would undo itself, but a held key may repeat. For text size, repetition is welcome and the limits contain it. I also need to confirm that ActionMode2 gives the channel keys no use of its own when the handler returns false, since the handler now consumes them for kind 1. Returning true should not close the menu, which is worth confirming at the same time.

Tests should pin down the return values first: the five keys give true for kind 1, an unrelated key gives false, and every key gives false for kinds 0 and 2. For the size, starting at 100, 290 and 300, a channel up press should end at 120, 300 and 300, with the preference equal to the live setting each time. A channel down press from 50 should end at 40. With a null binding, stepping by key or by pick should leave browser_text_zoom unchanged, while position 7 should still store 100.

@@ -30,6 +30,7 @@
 import favorites.FavoritesExporter
 import favorites.FavoritesStore
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import permissions.PermissionChecker
 import ui.BrowserMenuHost
@@ -49,6 +50,9 @@
     @JvmField
     var owner: Any? = owner
 
+    // The last text size message, kept so that quick key presses replace it instead of queueing.
+    private var textZoomToast: Toast? = null
+
     /**
      * Builds kind 0 with null menu and owner, so both fields must be assigned before any menu
      * event arrives.
@@ -56,18 +60,36 @@
     constructor() : this(null, null, 0)
 
     /**
-     * Only kind 1 consumes a key, and only KEYCODE_MENU; it flips fullscreen the same way as
-     * position 2 of the browser menu and copies the new flag into the view model's searchState.
+     * Only kind 1 consumes keys. KEYCODE_MENU flips fullscreen the same way as position 2 of the
+     * browser menu and copies the new flag into the view model's searchState. The zoom keys do
+     * what positions 3 and 4 do, and the channel keys do what positions 5 and 6 do.
      */
     override fun onMenuKey(keyCode: Int): Boolean = when (kind) {
-        1 -> if (keyCode == KeyEvent.KEYCODE_MENU) {
-            val controller = (owner as MenuActionHandler).menu as BrowserMenuHost
-            val f = controller.fragment as BrowserFragmentTV
-            f.isFullscreen = !f.isFullscreen
-            f.fullscreenViewModel?.let { it.searchState.value = f.isFullscreen }
-            true
-        } else false
+        1 -> onBrowserMenuKey(keyCode)
         else -> false
+    }
+
+    private fun onBrowserMenuKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                val f = browserFragment()
+                f.isFullscreen = !f.isFullscreen
+                f.fullscreenViewModel?.let { it.searchState.value = f.isFullscreen }
+            }
+            KeyEvent.KEYCODE_ZOOM_IN -> zoomPage(browserFragment(), true)
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoomPage(browserFragment(), false)
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepTextZoom(browserFragment(), TEXT_ZOOM_STEP)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepTextZoom(browserFragment(), -TEXT_ZOOM_STEP)
+            // Any other key is not consumed, and the owner is not touched for it.
+            else -> return false
+        }
+        return true
+    }
+
+    /** Follows the owner chain that only a kind 1 handler has. */
+    private fun browserFragment(): BrowserFragmentTV {
+        val controller = (owner as MenuActionHandler).menu as BrowserMenuHost
+        return controller.fragment as BrowserFragmentTV
     }
 
     override fun onMenuItemSelected(mode: ActionMode2, menu: Menu2, position: Int) {
@@ -92,32 +114,12 @@
                             f.isFullscreen = !f.isFullscreen
                             f.fullscreenViewModel?.let { it.searchState.value = f.isFullscreen }
                         }
-                        3 -> { (controller.fragment as BrowserFragmentTV).binding?.let { it.webview.getWebView().zoomIn() } }
-                        4 -> { (controller.fragment as BrowserFragmentTV).binding?.let { it.webview.getWebView().zoomOut() } }
-                        5 -> {
-                            val f = controller.fragment as BrowserFragmentTV
-                            // Steps text zoom up by 20 and caps it at 300; for example, 290
-                            // becomes 310, which is stored and applied as 300.
-                            val zoom = f.binding?.let { it.webview.getWebView() }?.settings?.textZoom?.plus(20) ?: 0
-                            // The same capped value goes both to the browser_text_zoom preference
-                            // and to the live WebView settings, so they stay in step.
-                            PreferenceManager.getDefaultSharedPreferences(f.p()).edit().let { it.putInt("browser_text_zoom", if (zoom < 300) zoom else 300); it.apply() }
-                            f.binding?.let { it.webview.getWebView() }?.settings?.textZoom = if (zoom < 300) zoom else 300
-                        }
-                        6 -> {
-                            val f = controller.fragment as BrowserFragmentTV
-                            // Steps text zoom down by 20 with a floor of 40; for example, 50
-                            // becomes 30, which is stored and applied as 40.
-                            val zoom = f.binding?.let { it.webview.getWebView() }?.settings?.textZoom?.minus(20) ?: 0
-                            PreferenceManager.getDefaultSharedPreferences(f.p()).edit().let { it.putInt("browser_text_zoom", if (zoom > 40) zoom else 40); it.apply() }
-                            f.binding?.let { it.webview.getWebView() }?.settings?.textZoom = if (zoom > 40) zoom else 40
-                        }
-                        7 -> {
-                            val f = controller.fragment as BrowserFragmentTV
-                            // Resets both the stored preference and the live setting to 100.
-                            PreferenceManager.getDefaultSharedPreferences(f.p()).edit().let { it.putInt("browser_text_zoom", 100); it.apply() }
-                            f.binding?.let { it.webview.getWebView() }?.settings?.textZoom = 100
-                        }
+                        3 -> zoomPage(controller.fragment as BrowserFragmentTV, true)
+                        4 -> zoomPage(controller.fragment as BrowserFragmentTV, false)
+                        5 -> stepTextZoom(controller.fragment as BrowserFragmentTV, TEXT_ZOOM_STEP)
+                        6 -> stepTextZoom(controller.fragment as BrowserFragmentTV, -TEXT_ZOOM_STEP)
+                        // Resets both the stored preference and the live setting to 100.
+                        7 -> applyTextZoom(controller.fragment as BrowserFragmentTV, TEXT_ZOOM_DEFAULT)
                         8 -> {
                             val f = controller.fragment as BrowserFragmentTV
                             // The new JavaScript state is the inverse of what webView2 currently
@@ -151,6 +153,8 @@
                         browserFragment.currentUrl = url
                     }
                 }
+                // Closes the menu after every pick that gets here. onMenuKey never dismisses, so
+                // its zoom and channel keys can repeat a step without a new pick.
                 mode.dismiss()
             }
             else -> {
@@ -257,7 +261,40 @@
         }
     }
 
+    /** Zooms the page one level in or out, and does nothing when there is no view binding. */
+    private fun zoomPage(f: BrowserFragmentTV, zoomIn: Boolean) {
+        f.binding?.let { it.webview.getWebView() }?.let { if (zoomIn) it.zoomIn() else it.zoomOut() }
+    }
+
+    /**
+     * Moves the text zoom by step. A step up is capped at 300 and a step down has a floor of 40;
+     * for example, 290 steps up to 300 and 50 steps down to 40. Without a page view there is no
+     * current value to step from, so the stored preference is left alone.
+     */
+    private fun stepTextZoom(f: BrowserFragmentTV, step: Int) {
+        val settings = f.binding?.let { it.webview.getWebView() }?.settings ?: return
+        val zoom = settings.textZoom + step
+        applyTextZoom(f, if (step > 0) zoom.coerceAtMost(TEXT_ZOOM_MAX) else zoom.coerceAtLeast(TEXT_ZOOM_MIN))
+    }
+
+    /**
+     * Writes the same value to the browser_text_zoom preference and to the live WebView settings,
+     * so they stay in step, and shows it as a percentage.
+     */
+    private fun applyTextZoom(f: BrowserFragmentTV, zoom: Int) {
+        PreferenceManager.getDefaultSharedPreferences(f.p()).edit().let { it.putInt("browser_text_zoom", zoom); it.apply() }
+        f.binding?.let { it.webview.getWebView() }?.settings?.textZoom = zoom
+        textZoomToast?.cancel()
+        val text = NumberFormat.getPercentInstance().format(zoom / 100.0)
+        textZoomToast = Toast.makeText(f.p(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
+        private const val TEXT_ZOOM_STEP = 20
+        private const val TEXT_ZOOM_MIN = 40
+        private const val TEXT_ZOOM_MAX = 300
+        private const val TEXT_ZOOM_DEFAULT = 100
+
         @JvmField
         val DIGIT_VALUES = IntArray(10) { it }
     }
